The ad tests only check real server ads on two screens. The text ad, its click and the rule that a shown ad survives a later failure are checked on the main screen alone. The banner is checked on the settings screen alone. Every other screen that draws the mobile ad could show nothing from the server, keep a stale ad or open the wrong address on a click, and no test would notice.

Every screen that draws the mobile ad should be proven to:
- show the served text ad,
- keep the ad through a failure,
- open the ad's address and record one trace per click,
- show and keep the served banner.

Failures should name the screen.

The test class drives seven screens, listed in SCREENS. Each screen picks one of three ad views at random, and the mobile ad SDK is used only when the draw lands above 55. The first test opens every screen up to 60 times. It checks that exactly one ad view is shown and that the mobile ad view listens to the screen only on such draws. It runs without a server, so the SDK fails and the view ends up GONE.

The second test does point the SDK at the AdServer, but it sets status 500. It then calls failedDownloadAd_AdListener and didDownloadAd_AdListener on each screen by hand. So it proves the screens' listener wiring, but never that a real served ad reaches the screen.

Only the third test lets the server actually serve. It does so for SCREENS[0], the main screen, where it awaits layout 0 and reads the text "Stand-in text ad". It then calls the failure callback and expects the view to stay VISIBLE, clicks, and expects "http://www.company.example/ad" and one trace. Afterwards it switches server.type to "B" and awaits the banner, layout 1, on SCREENS[6], the settings screen.

ContentView, Search, DeleteTest, ExceptionList and the caught-call screen are never shown a server ad at all. Each screen implements the listener on its own. So a screen whose failure handler hides the view even after an ad was shown would pass today. So would a screen that never lets the click through.

I want the third test's checks to hold for every entry of SCREENS. I do not want to fold that into the third test, which reads as a single walk-through from main to settings and is worth keeping as it is. I add two tests that loop over SCREENS instead. One covers the text ad and the click. The other covers the banner after server.type is set to "B". Both call serve() once and reuse the same server for all screens, as the third test already reuses it between main and settings.

The text ad test needs to read the ad's text the same way the third test does. That is the TextView at position 2 inside the ViewGroup at layout 0. That cast chain is awkward to repeat, so I move it into a small helper, text, next to await, and let the third test use it too. The check the third test makes stays exactly the same.

The click is the delicate part. Robolectric's queue of started activities is probably shared by the whole application rather than kept per screen. It may also hold intents that a screen started on its own while being set up, or that an earlier screen in the loop left behind. The third test reads getNextStartedActivity straight after performClick, which is safe on a fresh main screen. In a loop it would be fragile.

A helper, click, therefore first drains the queue and then clicks. It asserts that the click started something and returns that intent's data string. This needs assertNotNull, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order. I leave the third test's own click lines untouched. They already pass there, and rewriting them would only weaken the evidence that main starts nothing before the click.

Traces give the strongest per-screen check. The third test shows one trace after one click. The ads are probably fetched many times as drawingTheMobileAd reopens screens, so traces most likely count clicks rather than requests. With one shared server, the count before clicking on SCREENS[i] should be i, and after the click i + 1.

Take Search, at index 2. Under the present lines nothing at all is checked against a server ad there. Under the new lines its ad view must show "Stand-in text ad" and stay VISIBLE after the failure callback. Traces must read 2 before its click, from main and ContentView, and 3 after it, and the click must open "http://www.company.example/ad".

A screen that hid the view on failure would break with a message naming it. For messages, a helper name returns the intent's short class name. For the intent built from "com.meldator.whoareyoulite" and Search that is ".Search". The first test's final assertTrue already builds that string inline, so it uses the helper now too, with the same message.

The caught-call intent comes from ReceiveTest.caught and not from setClassName. It still carries a component, because open() already resolves it through getComponent(), so name works for it as well. That screen is also the most likely to start something during setup. This is one more reason for click to drain the queue first.

The banner test mirrors the third test's second half on every screen. It awaits layout 1 and asserts that the screen itself is the ad listener and that the view is VISIBLE. It then calls failedDownloadAd_AdListener and expects the view to stay VISIBLE. The screens' failure handlers probably decide from the ad view's state, not from the ad's kind, so a shown banner should survive a failure just as a text ad does.

I do not assert anything about a banner click. No address for a banner is established anywhere in these tests. I would only be guessing at it.

I also do not try to check that screens drawing another ad never show a server ad. There is no positive event to await, and a negative wait would only slow the suite without proving anything.

The class comment currently promises only the choice of ad view and the listening above 55. I extend it to say that screens listening to the SDK also show the server's text and banner ads, since that is now what the class proves. Nothing else changes. SCREENS, open, shown, drawingTheMobileAd and await keep their signatures, so the other test that calls AdsTest.open gets exactly what it gets today.

The @After method already stops the server and resets AdServerSetting, so the two new tests need no cleanup of their own.

@@ -1,6 +1,7 @@
 package com.meldator.whoareyoulite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every screen shows one of the three ad views, and above 55 listens to the ad SDK. */
+/**
+ * Every screen shows one of the three ad views, and above 55 listens to the ad SDK: it then shows the server's
+ * text and banner ads, keeps a shown ad on a failure and opens the ad's address on a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	static final Intent[] SCREENS = {
@@ -67,6 +71,11 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** The screen's name for failure messages. */
+	static String name(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
 	/** Opens the screen until its draw lands above 55, that is until it listens to the ad SDK. */
 	static Activity drawingTheMobileAd(Intent intent) throws Exception {
 		for (int i = 0; i < 60; i++) {
@@ -80,6 +89,22 @@
 	/** Waits until the ad view shows its text ad (layout 0) or its banner ad (layout 1). */
 	static void await(MobileAdView view, int layout) throws InterruptedException {
 		AdSdkTest.await(() -> view.getChildAt(layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** The text of the text ad (layout 0) the ad view shows. */
+	static String text(MobileAdView view) {
+		return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(2)).getText().toString();
+	}
+
+	/** Clicks the ad view and gives the address the click opens. */
+	static String click(Activity screen, MobileAdView view) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// what the screens started on their own is not the click
+		}
+		view.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click opens nothing", opened);
+		return opened.getDataString();
 	}
 
 	@Test
@@ -102,7 +127,7 @@
 					assertEquals(View.GONE, adView.getVisibility());
 				}
 			}
-			assertTrue(intent.getComponent().getShortClassName(), mobile && other);
+			assertTrue(name(intent), mobile && other);
 		}
 	}
 
@@ -129,7 +154,7 @@
 		MobileAdView adView = (MobileAdView) main.findViewById(R.id.adview);
 		await(adView, 0);
 		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals("Stand-in text ad", ((TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("Stand-in text ad", text(adView));
 		main.failedDownloadAd_AdListener(2, "HTTP failed");
 		assertEquals("a shown ad keeps the view", View.VISIBLE, adView.getVisibility());
 		adView.performClick();
@@ -143,4 +168,41 @@
 		assertSame(settings, banner.getAdListener());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void eachScreenDrawingTheMobileAdShowsTheTextAdKeepsItAndOpensTheClick() throws Exception {
+		TestData.tables();
+		serve();
+		for (int i = 0; i < SCREENS.length; i++) {
+			String name = name(SCREENS[i]);
+			Activity screen = drawingTheMobileAd(SCREENS[i]);
+			MobileAdView adView = (MobileAdView) screen.findViewById(R.id.adview);
+			await(adView, 0);
+			assertSame(name, screen, adView.getAdListener());
+			assertEquals(name, View.VISIBLE, adView.getVisibility());
+			assertEquals(name, "Stand-in text ad", text(adView));
+			((AdHttpListener) screen).failedDownloadAd_AdListener(2, "HTTP failed");
+			assertEquals(name + ": a shown ad keeps the view", View.VISIBLE, adView.getVisibility());
+			assertEquals(name + ": one trace per click so far", i, server.traces.size());
+			assertEquals(name, "http://www.company.example/ad", click(screen, adView));
+			assertEquals(name + ": one trace per click so far", i + 1, server.traces.size());
+		}
+	}
+
+	@Test
+	public void eachScreenDrawingTheMobileAdShowsTheBannerAdAndKeepsItOnFailure() throws Exception {
+		TestData.tables();
+		serve();
+		server.type = "B";
+		for (Intent intent : SCREENS) {
+			String name = name(intent);
+			Activity screen = drawingTheMobileAd(intent);
+			MobileAdView banner = (MobileAdView) screen.findViewById(R.id.adview);
+			await(banner, 1);
+			assertSame(name, screen, banner.getAdListener());
+			assertEquals(name, View.VISIBLE, banner.getVisibility());
+			((AdHttpListener) screen).failedDownloadAd_AdListener(2, "HTTP failed");
+			assertEquals(name + ": a shown banner keeps the view", View.VISIBLE, banner.getVisibility());
+		}
+	}
 }
